The predictive analytics tests only ever generate once per session. Nothing checks that a seller can generate successfully without a region, even though the region is optional, that a crop with no data does not block a later generation, or that such a crop is still reported after an earlier success. The existing cases also never check that "Live prices updated" is absent before the refresh, or that a failed generation does not also claim success. Please cover these situations, including repeated generations on the same open screen, and keep every existing check.

Today each test makes a single pass. `openAndGenerate` signs in a new seller, opens `predictive_analytics`, makes the choices and generates. One case uses "Lusaka Province" with "Maize" and succeeds, and the other uses no region with "Honey" and expects the failure text. A real seller stays on the screen and tries several crops, and any state the screen carries from one generation to the next is untested.

The obstacle is the helper itself. Because signing in and opening the screen are tied to choosing and generating, calling `openAndGenerate` twice would run `signInAsNew` again in the middle of a test. That would either fail or start from a fresh state, which defeats the purpose. So I separate the two: `openAndGenerate` keeps its signature and its order of steps, but hands the choosing and generating to `generate(region, crop)`, which a test can call again while the screen is open.

I could instead have written the second round of dropdown choices directly inside the new tests. That would repeat the same steps and the region handling in two places, and the comment about a null region would need repeating too. One function that takes the same two parameters reads better, and the existing callers do not change.

A second call does bring one trap. `choose` probably picks an option by its visible text and needs exactly one match. If "Maize" is already selected, the field and the open list would probably both show "Maize". I therefore state in the comment on `generate` that a second call should pass values other than the selected ones, and both new sequences follow that rule.

For recovery, the test first calls `openAndGenerate(region = null, crop = "Honey")` and waits for "Failed to generate insights: No data for crop: Honey". It then calls `generate("Lusaka Province", "Maize")` and waits for "All insights generated". I pick these two combinations deliberately, because the present cases already rely on each of them separately. Only the sequence is new, so a failure there points at the screen rather than at the data behind it. Checking for "in Lusaka Province" afterwards shows that the second set of choices produced the result.

The opposite order starts with "Lusaka Province" and "Maize", waits for success, and then calls `generate(region = null, crop = "Honey")`. Here null does not clear the region, since the region dropdown is simply left untouched, so the second request probably still carries "Lusaka Province". The 404 message names only the crop, so I expect the same text, but that still has to be checked against the edge function's test answers. I do not assert that the earlier recommendation disappears, because nothing here says whether the screen should keep it or clear it.

The optional region deserves its own success case. At present the only test with a null region is the "Honey" one, which is meant to fail, so a screen that could not produce insights without a region would still pass. The new case uses null with "Maize", waits for "All insights generated", and asserts that no text contains "in Lusaka Province". That second check is narrow, but it would catch a default region being filled in without the seller choosing it. Whether the edge function's test answers cover "Maize" without a region also needs checking.

Two existing cases get sharper. In the refresh case, the wait for "Live prices updated" would be satisfied at once if generation already showed that text, so the test could pass even if the refresh button did nothing. Asserting its absence just before the click closes that gap. I considered doing the same for "Sorghum", but the price list before a refresh may legitimately contain other crops, and I do not want to invent a rule for it. In the "Honey" case, the failure message alone would pass even if the screen also announced success, so I assert that "All insights generated" is absent once the failure is shown.

No new import is needed, because `assertDoesNotExist` is a member of the same node type as the `assertExists` already used here. The header comment describes one test and "the other", which stops being true with five cases, so I reword it to cover the missing region and the repeated generations. All the existing expected texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the predictive analytics screen as a newly signed-in seller: choose an optional region
  * and a crop from dropdowns, generate, and wait for the result text. One test also refreshes live
- * prices. The other picks a crop the edge function answers 404 for and expects its message after
- * the app's prefix.
+ * prices, and one leaves the region out. The rest pick a crop the edge function answers 404 for and
+ * expect its message after the app's prefix: on its own, before a successful generation, and after
+ * one in the same session.
  */
 package com.dornedor.app.insight
 
@@ -49,6 +50,15 @@
     private fun openAndGenerate(region: String?, crop: String) {
         compose.signInAsNew("Lu Farmer", UserRole.SELLER)
         compose.openInsight("predictive_analytics")
+        generate(region, crop)
+    }
+
+    /**
+     * Chooses and generates on the screen that is already open, so a test can generate repeatedly
+     * in one session. A repeated call should pass values other than the selected ones: the field
+     * and its open list would both show a selected value, and choose needs a single match.
+     */
+    private fun generate(region: String?, crop: String) {
         // With a null region the region dropdown is left untouched, and only the crop is chosen.
         region?.let { choose(TestTags.PredictiveAnalyticsRegion, it) }
         choose(TestTags.PredictiveAnalyticsCrop, crop)
@@ -61,10 +71,20 @@
         waitForText("All insights generated")
         // The Crops tab shows the stand-in's recommendation for the chosen crop and region.
         compose.onNodeWithText("in Lusaka Province", substring = true).assertExists()
+        // Generating must not show this message, or the wait below would pass without a refresh.
+        compose.onNodeWithText("Live prices updated").assertDoesNotExist()
         compose.onNodeWithTag(TestTags.PredictiveAnalyticsRefreshPrices).performScrollTo().performClick()
         waitForText("Live prices updated")
         // The refreshed price list includes a crop other than the Maize that was chosen.
         compose.onNodeWithText("Sorghum").assertExists()
+    }
+
+    @Test
+    fun sellerGeneratesInsightsWithoutChoosingARegion() {
+        openAndGenerate(region = null, crop = "Maize")
+        waitForText("All insights generated")
+        // No region was chosen, so the recommendation must not claim one.
+        compose.onNodeWithText("in Lusaka Province", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -73,5 +93,25 @@
         // The whole line must match: the app's failure prefix followed by the message the edge
         // function returned.
         waitForText("Failed to generate insights: No data for crop: Honey")
+        compose.onNodeWithText("All insights generated").assertDoesNotExist()
+    }
+
+    @Test
+    fun sellerGeneratesInsightsAfterAnUnknownCropFailed() {
+        openAndGenerate(region = null, crop = "Honey")
+        waitForText("Failed to generate insights: No data for crop: Honey")
+        // The failure must leave the dropdowns and the generate button usable.
+        generate("Lusaka Province", "Maize")
+        waitForText("All insights generated")
+        compose.onNodeWithText("in Lusaka Province", substring = true).assertExists()
+    }
+
+    @Test
+    fun anUnknownCropAfterASuccessfulGenerationStillShowsTheMessage() {
+        openAndGenerate("Lusaka Province", "Maize")
+        waitForText("All insights generated")
+        // The null region leaves the dropdown as it is; only the crop changes.
+        generate(region = null, crop = "Honey")
+        waitForText("Failed to generate insights: No data for crop: Honey")
     }
 }
